The image-notification test checks that a second StyleNotification without an image "still posts, replacing notification 100", but all it asserts is the second content text. StyleNotification is obtained through getInstance and built up with setters. If the image URL or the buttons from the first call survived into the second, the test would still pass. It also never shows that the second post replaced the first rather than adding a notification beside it. The test should fail if a second plain notification shows the old picture, the big-picture template or the old buttons, or if it does not replace the first.

The test posts two notifications in a row through the shown helper. The helper runs the task, waits on get(), idles the main looper and reads notification 100 from the shadow manager. The first is built with setImageUrl and two StyleNotificationButton entries. The second uses only getInstance with a new text. For the first, the test checks the template, the bitmap size, the first two action titles and the channel. For the second, it checks only that the content text is "Arena closes".

That single check is too weak for what the comment claims. The factory is called getInstance, which suggests the class may hand back a shared or reused object whose fields were set by the earlier setter calls. If setImageUrl's value or the button list survived, the second notification would fetch the 64 by 32 image again, carry the big-picture template and show Join and Later. Its content text would still be "Arena closes", so the test as written passes either way. The test is meant to guard exactly that behaviour, so this is a real hole in it.

The claim about replacement is also unchecked. Reading notification 100 after the second post proves something sits under id 100. It does not prove that nothing else was posted under another id or tag. The shadow NotificationManager can report how many notifications it holds, so I can assert a count of one after each post. That turns "replacing" from a comment into a check.

I keep both posts in the one test method rather than splitting the second scenario into its own test. The first half calls ImageHost.register and StandInServer.start. I would rather not assume those are safe to call again in a second test method, and the leak scenario needs the image-bearing post to have happened first anyway. Renaming the method to say the second one replaces the first without its picture and buttons keeps the name honest. Nothing outside this class refers to a test method name.

For the second notification I assert five things. The manager holds one notification. The template extra is not BigPictureStyle's class name. EXTRA_PICTURE is null. There are no actions. The channel the notification names exists on the manager. I add the last because the first half already checks the channel, for the reason its comment gives about Android 8 and later, and a second plain post deserves the same guarantee. I do not assert a particular template for the plain case, because nothing in this test says what StyleNotification does without an image. Asserting "not big picture" pins only the leak.

Counting actions needs care. When no action is added, the framework builder leaves Notification.actions null rather than an empty array, so reading second.actions.length directly could throw a NullPointerException instead of giving a clean failure. A small private helper that returns zero for a null array and the length otherwise covers both shapes. I also use it on the first notification to assert exactly two actions. The current checks index actions[0] and actions[1] and would still pass if a third, stray button were appended. Put together with the titles, the count pins "Join then Later and nothing else".

Two smaller gaps in the first half fit the same purpose. The bitmap is read from the extras and dereferenced straight away, so a missing picture surfaces as a NullPointerException on getWidth. An assertNotNull before the size checks gives a clear failure instead. The first notification's content text is also never checked, while the second's is. Asserting "Arena opens" on the first makes the switch to "Arena closes" meaningful as a replacement of one text by the other.

Take the case where the second call reuses the first's state. Today the second notification would come back with content text "Arena closes", the BigPictureStyle template, a 64 by 32 picture and two actions, and the test passes. After the change the template check fails, and so would the picture and action-count checks. In the correct case the second notification has "Arena closes", some template other than big picture, no picture extra and a null actions array. The helper turns that null into 0, and every new assertion passes, as does the count of one in the manager.

The imports need assertNotEquals and assertNull from org.junit.Assert. Both belong to the JUnit version the file already uses, next to assertEquals and assertNotNull. I use Notification.EXTRA_PICTURE and Notification.EXTRA_TEMPLATE exactly as the file already does. I use shadowOf(manager) and shadowOf(notification) the same way too, adding only the manager's size call. The two StyleNotificationWithoutImage tests are not part of this concern and stay as they are.

No existing check is dropped or loosened. The template, bitmap size, titles, channel and second content text assertions all remain, and each new assertion only narrows what counts as passing. I reword the comment above the second post so it says what is now verified: that the post replaces rather than adds, and that nothing from the first instance leaks into it.

@@ -8,7 +8,9 @@
 package com.quadeno.mb.sdk.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,8 +49,16 @@
         return shadowOf(manager).getNotification(100);
     }
 
+    /**
+     * Counts the actions on a notification. The builder leaves the array null when no button was
+     * added, so a notification without buttons counts as zero either way.
+     */
+    private static int actionCount(Notification notification) {
+        return notification.actions == null ? 0 : notification.actions.length;
+    }
+
     @Test
-    public void imageNotificationShowsTheDownloadedPictureAndButtonsAndASecondOneShowsToo() throws Exception {
+    public void imageNotificationShowsTheDownloadedPictureAndButtonsAndASecondOneReplacesItWithoutThem() throws Exception {
         ImageHost.register();
         StandInServer.start();
         PendingIntent open = PendingIntent.getActivity(app, 1, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
@@ -59,17 +69,29 @@
 
         assertEquals(Notification.BigPictureStyle.class.getName(), first.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap picture = first.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
         assertEquals(64, picture.getWidth());
         assertEquals(32, picture.getHeight());
+        // Exactly the two buttons given, so no stray action can hide behind the titles checked.
+        assertEquals(2, actionCount(first));
         assertEquals("Join", first.actions[0].title);
         assertEquals("Later", first.actions[1].title);
+        assertEquals("Arena opens", shadowOf(first).getContentText());
+        assertEquals(1, shadowOf(manager).size());
         // The channel must exist on the manager, because Android 8 and later show no notification
         // on a missing channel.
         assertNotNull(manager.getNotificationChannel(first.getChannelId()));
 
-        // A second instance with no image still posts, replacing notification 100.
+        // A second instance with no image still posts, replacing notification 100 rather than
+        // adding another one. Nothing set on the first instance may leak into it: no downloaded
+        // picture, no big-picture template and none of the first one's buttons.
         Notification second = shown(StyleNotification.getInstance(app, "Event", "Arena closes"));
         assertEquals("Arena closes", shadowOf(second).getContentText());
+        assertEquals(1, shadowOf(manager).size());
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), second.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(0, actionCount(second));
+        assertNotNull(manager.getNotificationChannel(second.getChannelId()));
     }
 
     @Test
